Activity event handling is meant to stay off for the whole of a participant run. Today every run switches handling back on when it ends, even when it started inside another participant run on the same runtime context. The remaining nodes of the outer run are then processed with handling on and can raise the events that the run is supposed to hold back.

Handling should stay off until the outermost participant run on a context has ended, whether the runs end normally or with an exception. A run that is not nested should behave exactly as it does now.

evaluateInner casts the context to GXIActivityRuntimeContext, calls setHandleActivityEvents(false), processes the participant nodes inside a try, and calls setHandleActivityEvents(true) in the finally. The two calls are fixed values. Nothing records whether handling was already off when the run began, and the comment in the finally block admits as much: a caller that had it off finds it on afterwards.

That is harmless while there is only one run at a time. It goes wrong when the caller that had it off is another participant run. Each node is handed the same ctx through process(ctx), so if processing a node leads to another participant root being evaluated with that context, the inner run's finally block turns handling on while the outer loop still has nodes to go. Whether a given flow nests this way depends on what its nodes do, which I still have to check, but the method makes no provision for it, and the result would be activity events appearing for only some of the participants.

Take an outer run over nodes A, B and C, where B starts an inner run over a single node X. Under the present lines the context receives false from the outer run, false from the inner run, true when the inner run ends, and true again when the outer run ends. A and X are processed with handling off, but C is processed with it on. With the new lines the context receives false, false, and then a single true after C. All four nodes are processed with handling off, and the final state is the same as today.

The obvious repair is to read the old value before switching off and put that value back at the end. It would be shorter, and it would also respect a caller of some other kind that had handling off. But this method only ever uses the setter, and I can't rest the change on the context interface offering a matching getter. Widening that interface would mean touching its implementations as well, which is a larger job than this problem needs. What this class can know for certain is how many of its own runs are under way, and that is enough to decide which of them should restore handling.

So I count runs per context. Entering a run switches handling off and raises the count; leaving lowers it, and only the run that brings it to zero switches handling on again. The count can't live in an instance field. A nested run may well belong to a different root node from another object table, and the same node may be evaluated for several contexts at once, so a field on the node would both miss real nesting and mix up unrelated sessions. A static map keyed by context avoids both mistakes, and being static it stays out of the node's serialized form.

The key has to be the context object itself, not something equal to it. I don't know how context implementations define equals, or whether their hash could change during a run, so IdentityHashMap is the safe choice. If a nested flow were given a separate context object, it would get its own count and switch handling back on for that object when it ends, which is what happens now.

Because the map is shared by all contexts, access to it has to be synchronized. I keep the locked sections down to the map operations and make the setter calls outside them, so no context code runs while the lock is held. Participant processing itself is never under the lock, and separate sessions only meet for a lookup and a store.

A static map of contexts also raises the question of leaks. The entry is dropped when the count reaches zero, and leaving happens in a finally block, so a throwing node can't strand a context there. The order inside the entering step matters too: the setter is called before the count goes up. If the setter throws, nothing has been counted and no try has been entered, so the exception escapes just as it does at present. When leaving, the count is lowered before handling is switched on, so a failing setter can't leave a stale entry behind either.

Exceptions from nodes keep their present course. Suppose a single run over A and B has A throw. Today the context receives false and then true, B is not processed, and the exception reaches the caller. The new lines give the same sequence, since the count goes from one to none and that run is the outermost. If X throws in the nested example and B lets the exception through, the inner run leaves handling off and the outer run then switches it on as the exception passes.

An inner run still calls setHandleActivityEvents(false) even though handling should already be off. I keep that call because it matches what every run does today, and it makes sure handling is off at the start of a run even if a node has turned it on in the meantime.

The loop moves into a private method of its own. That leaves evaluateInner as enter, process, leave and return true, which makes the pairing easy to see, and the loop statements already sit at the right indentation for a method body. The nodes still come from getNodesByRootType with the same arguments and are taken in list order. The comments about when handling returns need rewording, because "switched back on" is now only true of the outermost run.

A test should use a context that records its handling calls and a node that evaluates a second participant root with that context. It should pin that the node after the nested one sees handling off, that exactly one true arrives at the very end, and that the same holds when the inner run throws and the outer node swallows it. A plain run should still give false then true, and a second run on the same context afterwards should give the same pair, which shows the count has been cleared. Two contexts with interleaved runs should not affect each other. One limit remains: a caller outside this class that had handling off still finds it on after the outermost run, as it does today.

@@ -4,6 +4,8 @@
  * of that rule type and processes each one in the order the list gives. Activity event handling is
  * switched off for the whole run. Its text and node-type string are both built from the rule
  * type's name. Equality adds only a class check on top of the superclass's equals.
+ * Participant runs that nest on one runtime context are counted, and event handling comes back on
+ * only when the outermost of them ends.
  */
 package com.norsaro.applinx.common.flow.activity;
 
@@ -21,7 +23,9 @@
 import com.norsaro.util.flow.GXITextWrapperTree;
 import com.norsaro.util.flow.GXTextWrapperTree;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -33,6 +37,14 @@
 
     /** The rule type  */
     private static final GXActivityRuleTypes RULE_TYPE = GXActivityRuleTypes.PARTICIPANT;
+
+    /**
+     * The number of participant runs under way for each runtime context. It is shared by all root
+     * nodes, because a nested run may belong to another node. Contexts are compared by identity,
+     * and a context is only present while it has a run. Guarded by its own monitor.
+     */
+    private static final Map<GXIActivityRuntimeContext, Integer> RUNS_IN_PROGRESS =
+            new IdentityHashMap<GXIActivityRuntimeContext, Integer>();
    
     @Override
     protected GXFlowObject newFlowObject(GXFlowObjectTable newTable) {
@@ -67,7 +79,9 @@
     }
     
     /**
-     * Processes all nodes of this rule type while activity events are not handled.
+     * Processes all nodes of this rule type while activity events are not handled. When this run is
+     * nested in another participant run on the same context, events stay unhandled after it ends,
+     * until the outermost run has ended as well.
      */
     @Override
     public boolean evaluateInner(GXIRuntimeContext ctx, GXINewInformationEvent event) throws Exception {
@@ -75,11 +89,24 @@
         // before handling is changed.
         GXIActivityRuntimeContext activityContext = (GXIActivityRuntimeContext)ctx;
         // Handling is off so participant nodes do not raise activity events while they run. If
-        // process throws, handling is still switched back on.
-        activityContext.setHandleActivityEvents(false);
+        // processing throws, the run is still left.
+        enterParticipantRun(activityContext);
         try {
-        // The object table must be a GXActivityObjectTable, or the cast throws. Because the cast
-        // is inside the try, handling is still turned back on.
+            processParticipants(ctx);
+        } finally {
+            leaveParticipantRun(activityContext);
+        }
+        // Returns true whenever all nodes are processed. An exception from any node propagates
+        // instead of producing false.
+        return true;
+    }
+
+    /**
+     * Processes the nodes of this rule type in the order the object table gives them.
+     */
+    private void processParticipants(GXIRuntimeContext ctx) throws Exception {
+        // The object table must be a GXActivityObjectTable, or the cast throws. The caller makes
+        // this call inside its try, so the run is still left in that case.
         List<GXAbstractNode> rules = ((GXActivityObjectTable)this.getObjectTable()).getNodesByRootType(false, this.getRuleType());
         for (GXAbstractNode flowNode : rules) {
             // Only screen mapper nodes are logged, at DEBUG with their screen name, before they
@@ -89,14 +116,39 @@
             }
             ((GXAbstractFlowNode)flowNode).process(ctx);           
         }
-        } finally {
-            // Sets handling to true rather than to its earlier value, so a caller that had it off
-            // finds it on after this returns.
+    }
+
+    /**
+     * Switches activity event handling off and counts one more run for the context.
+     */
+    private static void enterParticipantRun(GXIActivityRuntimeContext activityContext) {
+        // Called before counting, so that a failure here leaves no count behind.
+        activityContext.setHandleActivityEvents(false);
+        synchronized (RUNS_IN_PROGRESS) {
+            Integer runs = RUNS_IN_PROGRESS.get(activityContext);
+            RUNS_IN_PROGRESS.put(activityContext, runs == null ? 1 : runs + 1);
+        }
+    }
+
+    /**
+     * Counts one run less for the context and switches handling back on after the outermost run.
+     */
+    private static void leaveParticipantRun(GXIActivityRuntimeContext activityContext) {
+        boolean outermost;
+        synchronized (RUNS_IN_PROGRESS) {
+            int remaining = RUNS_IN_PROGRESS.get(activityContext) - 1;
+            outermost = remaining == 0;
+            if (outermost) {
+                RUNS_IN_PROGRESS.remove(activityContext);
+            } else {
+                RUNS_IN_PROGRESS.put(activityContext, remaining);
+            }
+        }
+        if (outermost) {
+            // Sets handling to true rather than to its earlier value, so a caller other than a
+            // participant run that had it off finds it on afterwards.
             activityContext.setHandleActivityEvents(true);
         }
-        // Returns true whenever the loop finishes. An exception from any node propagates instead
-        // of producing false.
-        return true;
     }
 
     @Override
